The settings screen gives the site row a summary that shows the saved URL, but the two scanner toggles, beep and front camera, show nothing about their current state. A user has to read the small switch widget to know whether scans will beep or which camera will open. Each of these rows should say in words what the scanner will do. The text should update as soon as the switch is flipped, and it should be correct again when the user returns to the screen. Rows missing from the settings layout should keep being skipped without error.

The fragment loads its rows from R.xml.settings and sets up only two of them in onActivityCreated. The site row gets a summary built from the saved URL, a click listener that opens the bottom sheet, and a change listener that rejects writes. The update row gets a click listener that starts ApplicationUpdaterActivity. The class also declares two private constants, beep and frontCamera, but nothing reads them. They are almost certainly the keys of the scanner switches in the same XML. Those rows fall back to the default preference behaviour, so any summary they show is whatever the XML gives them, and it never follows the switch.

The site row already shows the pattern I want: summary text that describes the current saved value, set when the screen is created and refreshed in onResume. I want the two toggles to work the same way, and I can finally use the two constants as their keys. I'll state what each key means in a comment above them, because they are about to become load-bearing.

To get the current state, I check whether the found preference is a TwoStatePreference and read isChecked(). The other option is to read the boolean from the default SharedPreferences, as updateChangeSiteSummary does for the URL. That needs a default value, and the real default lives in the XML, which this class cannot see. The widget already knows its persisted or default state, so isChecked() avoids guessing. If a row is missing, or its key does not belong to a two-state widget, the instanceof check fails and the row is skipped. This matches the null checks around the existing rows.

To update the summary on the flip itself, I attach an OnPreferenceChangeListener. When it fires, the widget has not stored the new value yet, so isChecked() still returns the old state. I therefore build the text from newValue, using Boolean.TRUE.equals(newValue) so that a non-Boolean or null value counts as off instead of throwing. The listener must return true. The site row's listener returns false on purpose to block writes, and doing that here would stop the toggles from saving at all. Returning true keeps today's persistence exactly as it is. Nothing else in this class sets a change listener on these keys, so nothing is overwritten.

onResume calls the refresh for both keys next to the existing site refresh. The scanner screen probably changes at least the camera choice on its own, and coming back to settings should then show the current state instead of stale text. The refresh reads isChecked() again, so it reflects whatever the widget now holds. The binding helper calls the same refresh before attaching the listener, so the texts come from one place.

The wording lives in one helper that compares the preference's key with the two constants and chooses the on or off phrase. A key that matches neither constant leaves the summary alone. That cannot happen today, but it keeps the helper from writing wrong text on an unrelated row if someone reuses it. The strings are hard-coded like the site row's "No site configured — tap to set server URL" message, to stay consistent with this file. Moving all of them to string resources would be a separate task.

For an example, take a checked beep switch. Today its summary is whatever the XML sets and does not react when the switch is turned off. With the change, the screen opens showing "Beep after each successful scan". Turning the switch off passes Boolean.FALSE, so the summary becomes "Scans are silent", the listener returns true, and false is saved as before. For an unchecked front camera row, the screen opens with "Scanning with the rear camera", and checking it switches the text to "Scanning with the front camera".

The only new import is androidx.preference.TwoStatePreference, from the library the file already uses. The fragment's public face does not change: SettingsActivity still builds it with the no-argument constructor and places it into android.R.id.content, and no other file needs to know about the helpers.

A test should open the settings screen with beep checked and check the on text. It should then toggle beep and check both the off text and that the stored boolean became false, which proves the listener still lets the value persist. It should also toggle the front camera and check both of its texts. A further case should load a layout without one of the keys and confirm the screen still opens and the other row still gets its summary.

@@ -8,8 +8,11 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 public class LocationFragment extends PreferenceFragmentCompat{
+	// Keys of the scanner toggles in R.xml.settings; their summaries describe the
+	// current state and follow the switch.
 	private static final String beep = "beep";
 	private static final String frontCamera = "frontCamera";
 
@@ -61,7 +64,9 @@
 				}
 			});
 		}
-
+		// Toggle rows missing from the XML are skipped like the rows above.
+		bindToggleSummary(beep);
+		bindToggleSummary(frontCamera);
 	}
 
 	@Override
@@ -71,6 +76,9 @@
 		// bottom sheet.
 		Preference changeSite = findPreference("settings_change_site");
 		if (changeSite != null) updateChangeSiteSummary(changeSite);
+		// The scanner screen may have changed the toggles meanwhile.
+		refreshToggleSummary(beep);
+		refreshToggleSummary(frontCamera);
 	}
 
 	private void updateChangeSiteSummary(Preference pref) {
@@ -84,4 +92,34 @@
 			pref.setSummary(current + " — tap to change");
 		}
 	}
+
+	private void bindToggleSummary(String key) {
+		Preference pref = findPreference(key);
+		if (!(pref instanceof TwoStatePreference)) return;
+		refreshToggleSummary(key);
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// The widget still holds the old state here, so describe the new one.
+				updateToggleSummary(preference, Boolean.TRUE.equals(newValue));
+				// Returning true lets the switch save its value as before.
+				return true;
+			}
+		});
+	}
+
+	private void refreshToggleSummary(String key) {
+		Preference pref = findPreference(key);
+		if (pref instanceof TwoStatePreference) {
+			updateToggleSummary(pref, ((TwoStatePreference) pref).isChecked());
+		}
+	}
+
+	private void updateToggleSummary(Preference pref, boolean on) {
+		if (beep.equals(pref.getKey())) {
+			pref.setSummary(on ? "Beep after each successful scan" : "Scans are silent");
+		} else if (frontCamera.equals(pref.getKey())) {
+			pref.setSummary(on ? "Scanning with the front camera" : "Scanning with the rear camera");
+		}
+	}
 }
